Taps on suggestion rows can crash the app without saying why. If a row is tapped while the list is changing, or before a listener has been set, the lookup comes back empty and the click handler dereferences it anyway. When that happens, or when a position is asked for that the current set does not reach, nothing in the log says which case it was. A tap that cannot be delivered should be dropped with a clear warning that names the action and the reason, and out-of-range lookups should be logged. This makes such failures diagnosable instead of ending in a bare crash.

Right now both tap paths do the same thing in a single expression. They read `getAdapterPosition()`, pass it to `getSuggestion`, take `.url` from the result, and hand that to the listener. The listener field's own comment says it is null until `setListener` is called and that both handlers use it without a check. `getSuggestion` walks the `LinkedHashSet` counting from 0 and returns null when nothing matches. So any position that is negative, or not less than the size, gives null without a word.

There are two real ways to get a bad position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from the data. That can happen while `setSuggestions` has just replaced the set and called `notifyDataSetChanged()`, and a layout pass is still pending. The other way is a tap landing on a row that points past the end of a newly shorter set.

Take a tap arriving with position -1. The loop starts at index 0, never equals -1, and returns null. Then `.url` throws a NullPointerException. Now take a set of three bookmarks and a call to `getSuggestion(3)`. It also returns null silently, and if that came from a tap it crashes the same way. In both cases the stack trace only points at the click handler. It does not say whether the listener was missing, the holder had no position, or the position was out of range.

I want each of these cases named in the log. I also want the tap dropped rather than crashing, because a lost tap during a data change is harmless. A crash is not.

I put the checks in one private helper inside `SuggestionHolder`. It takes a short action label, "Fill" or "Select". It checks the listener first, then `NO_POSITION`, then the result of `getSuggestion`. It logs a warning naming the action and the reason, and returns null. When all is well it logs the position at debug level and returns the bookmark. Both handlers then call the listener only when the helper returns a bookmark. I could instead have copied three checks into each handler, but the two paths differ only in which listener method they call. A shared helper keeps their diagnostics identical. I log only the position and not the URL, so tapped addresses don't end up in the system log.

I also make `getSuggestion` itself warn before it returns null, giving the position and the set size. It is public, so callers other than the tap handlers can reach it with a bad index, and today that is invisible. With three bookmarks, `getSuggestion(3)` now logs "getSuggestion: position 3 out of range for 3 suggestions" and still returns null. The return value and the iteration order are unchanged, so existing callers get the same answers. A tap that hits this path logs twice: once from `getSuggestion` with the size, and once from the helper with the action. I accept that, because each line carries something the other lacks.

Supporting changes: an `android.util.Log` import and a `TAG` constant in the file's field style. I also need to fix the listener field's comment, since "both click handlers use it without a check" stops being true. The `getSuggestion` javadoc has to mention the warning. The comment in the fill handler still holds: the bookmark is looked up again at tap time and the stored `url` is passed, not the shortened text.

The one change callers would notice is that a tap with no listener, no adapter position, or an out-of-range position no longer throws. It is ignored with a warning instead. Taps on valid rows still reach `onSuggestionSelected` or `onSuggestionFill` with the full stored URL, as before. `bindItem` still dereferences whatever `getSuggestion` gives it. RecyclerView only binds positions below `getItemCount()`, so I leave that path alone.

A test should check three things. First, `getSuggestion` returns null for -1 and for the size, and the correct bookmark for in-range positions. Second, a tap on a holder whose position is `NO_POSITION` calls neither listener method and does not throw. Third, a tap with no listener set is likewise ignored, while a tap on a bound row with a listener set passes the bookmark's full url.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
      * bookmark only once.
      */
     private LinkedHashSet<BookmarkStore.Bookmark> suggestions;
+    private static final String TAG = "SuggestionAdapter";
+
     /**
-     * Null until setListener is called; both click handlers use it without a check.
+     * Null until setListener is called; taps arriving before then are logged and ignored.
      */
     private SuggestionListener listener;
 
@@ -92,7 +95,7 @@
     /**
      * Walks the set counting from 0, so position 2 gives the third bookmark in iteration order.
      * Each call costs time proportional to the position, and a negative position or one not less
-     * than the size returns null.
+     * than the size logs a warning and returns null.
      */
     public BookmarkStore.Bookmark getSuggestion(int position) {
         int index = 0;
@@ -102,6 +105,8 @@
             }
             index++;
         }
+        Log.w(TAG, "getSuggestion: position " + position + " out of range for "
+                + suggestions.size() + " suggestions");
         return null;
     }
 
@@ -131,7 +136,10 @@
                 public void onClick(View view) {
                     // Both handlers look the bookmark up again from getAdapterPosition() at tap time and pass its
                     // stored url, not the shortened text shown in urlView.
-                    listener.onSuggestionFill(getSuggestion(getAdapterPosition()).url);
+                    BookmarkStore.Bookmark bookmark = tappedSuggestion("Fill");
+                    if (bookmark != null) {
+                        listener.onSuggestionFill(bookmark.url);
+                    }
                 }
             });
 
@@ -141,7 +149,33 @@
         // When a row is clicked
         @Override
         public void onClick(View v) {
-            listener.onSuggestionSelected(getSuggestion(getAdapterPosition()).url);
+            BookmarkStore.Bookmark bookmark = tappedSuggestion("Select");
+            if (bookmark != null) {
+                listener.onSuggestionSelected(bookmark.url);
+            }
+        }
+
+        /**
+         * Looks up the bookmark behind a tap, logging why and returning null when the tap cannot
+         * be delivered: no listener set, no adapter position, or no suggestion at that position.
+         */
+        private BookmarkStore.Bookmark tappedSuggestion(String action) {
+            if (listener == null) {
+                Log.w(TAG, action + " tap ignored: no SuggestionListener set");
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " tap ignored: holder has no adapter position");
+                return null;
+            }
+            BookmarkStore.Bookmark bookmark = getSuggestion(position);
+            if (bookmark == null) {
+                Log.w(TAG, action + " tap ignored: no suggestion at position " + position);
+                return null;
+            }
+            Log.d(TAG, action + " tap at position " + position);
+            return bookmark;
         }
     }
 }
